The element dialog treats the typed name and code as raw text. Duplicate detection compares them exactly, so "Q1 " or " Q1" is not seen as a clash with an existing "Q1". Saving then stores the padded value. A name or code that is empty or made only of spaces is also accepted, unless another element happens to hold the very same blank text.

The check should ignore surrounding whitespace, refuse a blank name or code with its own message, and store the cleaned values. Names and codes identify elements within a panel, so near-duplicates and blanks should not get through.

Today `areParametersUsed` clears both error labels and removes the edited `element` from `element_list`. It then walks the remaining elements and calls `temporary_element.getName().equals(name_text.getText())`, with the same comparison for the code. The comparison uses whatever is in the text field, untouched. `saveDatas` writes `code_text.getText()` and `name_text.getText()` straight into the element. The dialog has no notion of a cleaned identifier anywhere. What the user typed, spaces included, is both what gets compared and what gets kept.

The first consequence is that stray whitespace defeats duplicate detection. Say another element in the panel is named "Q1" and the user types "Q1 " with a trailing space. Today `"Q1".equals("Q1 ")` is false, `error` stays false, no label is filled and the method returns false. The panel then holds two elements that look identical in any list that shows their names, and the code check fails the same way. Codes are the more serious case: they presumably identify the element in annotations or exports, and two codes that differ only by a space are a trap.

The second consequence is that blank values are accepted. If the code field is cleared or holds only spaces, the loop finds a clash only when some other element has exactly the same string. In the usual case `areParametersUsed` returns false, and `saveDatas` stores an empty or all-space code. Nothing in the dialog tells the user the field is effectively empty.

The cause is that there is a single source of truth, the raw field text, and it is used both for validation and for storage. I want one normalised value, the trimmed text, that both paths agree on. I'll add two small package-level helpers, `typedName()` and `typedCode()`, that return the trimmed field contents. Both `areParametersUsed` and `saveDatas` will read through them, so what is checked is exactly what is stored. A third helper, `sameIdentifier(stored, typed)`, trims the stored value before comparing. Elements saved before this change may still carry padding, and a stored "Q1 " should clash with a typed "Q1".

I am keeping the comparison case-sensitive. The existing comment says matching is exact and case-sensitive. Folding case would be a different policy decision with its own consequences for existing panels, where "q1" and "Q1" may legitimately coexist. Whitespace around an identifier carries no meaning a user could intend; letter case might. So I only strip surrounding whitespace and leave inner spaces and case alone.

For blank values I'll add two messages next to `name_error` and `code_error` in the constructor, "Le nom de l'élément ne peut pas être vide." and "Le code de l'élément ne peut pas être vide.". They are held in new fields `name_blank_error` and `code_blank_error`. `areParametersUsed` checks for an empty trimmed name or code before the loop. If either is empty it sets `error`, fills the matching label and lays out `error_composite`, just as the clash branches do. Inside the loop I skip the clash comparison for a field that is already blank. Otherwise a blank typed code could match a blank stored code and overwrite the more useful "cannot be empty" message with the duplicate message.

I considered rejecting blanks in `saveDatas` instead, but that method returns nothing and has no way to report a problem. The save flow in the inherited panel dialog probably calls `areParametersUsed` first and only saves when it returns false. Putting every refusal in `areParametersUsed` therefore keeps the existing contract: true means "do not save", with the relevant label filled. The method name now slightly undersells what it checks. I am not renaming it because the superclass declares it and subclasses override around it.

In `saveDatas` I also write the trimmed values back into `name_text` and `code_text` before storing them. That way, if the dialog stays open or is reused, the fields show exactly what the element now holds. Otherwise the user would see the padded text that was never stored. The wording loop and the clearing of the wording map are untouched, since wordings are free text where spaces may matter.

Several comments become false and need mending. The file header says `saveDatas` "writes the fields back" and that `areParametersUsed` "checks the typed name and code". It should now say that the stored values are trimmed, that blanks are refused, and that comparison ignores surrounding whitespace on both sides. The constructor's doc lists only duplicate-name and duplicate-code messages, so it gains the blank-field messages. The loop comment saying matching is "exact and case-sensitive" becomes "ignores surrounding whitespace but stays case-sensitive". The closing comment on the return value must also mention blanks.

On the edge cases, the edited element itself is still removed from `element_list` before the loop, so keeping its own name, even with padding the user leaves in, causes no self-clash. The removal happens after the blank checks, which do not depend on the list. Calling `areParametersUsed` twice remains harmless because removing an element that is already gone does nothing. The original code already called `getName()` and `getCode()` on every other element and relied on them being non-null, and `trim()` keeps that same assumption. A name with inner spaces such as "Question 1" is untouched and compared as is.

Here is the trailing-space example under the new lines. `typedName()` gives "Q1", `sameIdentifier("Q1", "Q1")` is true, `error` becomes true, `name_error_label` shows "Un élement du panneau utilise déjà ce nom." and the method returns true. For a code field holding "   ", the old lines return false and store "   ". The new lines make `typedCode()` return "", so `code_error_label` shows the blank-code message, no clash comparison runs for the code and the method returns true.

A test should pin down five cases. A padded name or code clashes with an unpadded stored one, and vice versa. An empty or all-space name or code yields true with the blank message rather than the duplicate message. A clean, unique name and code still yield false with both labels empty. After `saveDatas` with padded input, the element's name and code and both text fields hold the trimmed strings. A last case should check that case differences still do not count as a clash.

Callers are unaffected in signature. `InteractionConfiguration` still constructs the dialog and calls `open` with a checkbox or a Likert element. `ElementButtonConfiguration` still calls `super.open`, `super.loadDatas` and `super.saveDatas`, and it inherits the trimmed saving and the stricter check without any change of its own.

@@ -3,8 +3,9 @@
  * inherited panel configuration widgets. open() takes a copy of the element's panel list, picks
  * the wording prefix from the element type and fills the fields through loadDatas(). It then
  * centres the dialog on its parent and shows it. saveDatas() writes the fields back into the
- * element. areParametersUsed() checks the typed name and code against the panel's other elements
- * and must run after open() has filled element_list.
+ * element, storing the name and code without surrounding whitespace. areParametersUsed() refuses
+ * a blank name or code and checks the trimmed name and code against the panel's other elements,
+ * ignoring surrounding whitespace on both sides; it must run after open() has filled element_list.
  */
 package configuration;
 
@@ -36,8 +37,16 @@
 	SimpleElement temporary_element;
 	
 	/**
+	 * Messages shown when the name or code field is empty or holds nothing but whitespace.
+	 */
+	String name_blank_error;
+	
+	String code_blank_error;
+	
+	/**
 	 * Builds the inherited panel dialog, then disposes the widgets a single element does not use
-	 * and relabels the rest with element wording and duplicate-name or duplicate-code messages.
+	 * and relabels the rest with element wording, duplicate-name or duplicate-code messages and
+	 * blank-name or blank-code messages.
 	 */
 	public ElementConfiguration(Controller c, LangageConfiguration langage_configuration, InteractionConfiguration interaction_config) {
 		super(c, langage_configuration, interaction_config);
@@ -59,6 +68,8 @@
 		// Erreur
 		name_error =  "Un élement du panneau utilise déjà ce nom.";
 		code_error = "Un élement du panneau utilise déjà ce code";
+		name_blank_error = "Le nom de l'élément ne peut pas être vide.";
+		code_blank_error = "Le code de l'élément ne peut pas être vide.";
 		
 	}
 	
@@ -144,8 +155,14 @@
 			element.getWordingHashmap().put(temporary_wording_interface.getLangage(), temporary_wording_interface.getTextfield().getText());
 		}
 		
-		element.setCode(code_text.getText());
-		element.setName(name_text.getText());
+		// Stored without surrounding whitespace so the saved values are the ones areParametersUsed
+		// compared; the fields are refreshed to show exactly what the element now holds.
+		String code = typedCode();
+		String name = typedName();
+		code_text.setText(code);
+		name_text.setText(name);
+		element.setCode(code);
+		element.setName(name);
 		
 	}
 	
@@ -158,27 +175,66 @@
 		code_error_label.setText("");
 		error_composite.layout(true, true);
 		
+		String typed_name = typedName();
+		String typed_code = typedCode();
+		
+		// A name or code made only of spaces would be stored empty, so it is refused outright.
+		if(typed_name.isEmpty()){
+			error=true;
+			name_error_label.setText(name_blank_error);
+			error_composite.layout(true, true);
+		}
+		if(typed_code.isEmpty()){
+			error=true;
+			code_error_label.setText(code_blank_error);
+			error_composite.layout(true, true);
+		}
+		
 		// Removing the edited element lets it keep its own name or code without a clash.
 		element_list.remove(element);
 		
 		for(Iterator <SimpleElement> i = element_list.iterator() ; i.hasNext() ;){
 			temporary_element = i.next();
 			// Both checks run for every element, so name and code errors can show together;
-			// matching is exact and case-sensitive.
-			if(temporary_element.getName().equals(name_text.getText())){
+			// matching ignores surrounding whitespace on both sides but stays case-sensitive.
+			// A blank field already carries its own message, so it is not compared.
+			if(!typed_name.isEmpty() && sameIdentifier(temporary_element.getName(), typed_name)){
 				error=true;
 				name_error_label.setText(name_error);
 				error_composite.layout(true, true);
 			}
-			if(temporary_element.getCode().equals(code_text.getText())){
+			if(!typed_code.isEmpty() && sameIdentifier(temporary_element.getCode(), typed_code)){
 				error=true;
 				code_error_label.setText(code_error);
 				error_composite.layout(true, true);
 			}
 		}
-		// True when any other element shares the name or the code, with the matching label filled.
+		// True when the name or the code is blank or any other element shares it, with the
+		// matching label filled.
 		return error;
 	}
 	
+	/**
+	 * Name as it will be checked and stored: the field's text without surrounding whitespace.
+	 */
+	String typedName(){
+		return name_text.getText().trim();
+	}
+	
+	/**
+	 * Code as it will be checked and stored: the field's text without surrounding whitespace.
+	 */
+	String typedCode(){
+		return code_text.getText().trim();
+	}
+	
+	/**
+	 * Compares a stored name or code with an already trimmed typed value; the stored value is
+	 * trimmed too so that elements saved with padding still clash with the same identifier.
+	 */
+	boolean sameIdentifier(String stored, String typed){
+		return stored.trim().equals(typed);
+	}
+	
 	
 }
